The waypoint output of a GPS port is picked by the configuration's acceptableProtocolsMask, where 1 means NMEA $GPWPL sentences and 2 means Kenwood-style $PKWDWPL sentences. Despite being a mask, only one format can be chosen. Setting both bits (value 3) makes every received station position hit the "invalid waypoint format" InternalError. Some setups need both: a plain NMEA device alongside something that reads the richer proprietary sentence. Setting both bits should write both sentences for each waypoint. Values 0, 1 and 2 should behave exactly as they do today, and other stray bits should still be rejected.

Right now sendWaypointMessage switches directly on currentCfg.acceptableProtocolsMask. Case 0 does nothing, case 1 builds and writes a $GPWPL sentence, case 2 builds and writes a $PKWDWPL sentence, and anything else reaches the default branch and throws InternalError with "invalid waypoint format code=" plus the value. Both aprsMessageReceived and parsedAX25MessageReceived funnel into this method. So a configuration of 3 blows up on the first position report, even though the field's name and the 1/2 values read naturally as independent bits.

The fix I want keeps the per-format switch exactly as it is and puts a small dispatcher in front of it. The existing method becomes sendWaypointSentence and takes an explicit int format as its first parameter. Its switch runs on that parameter rather than on the configuration. The name sendWaypointMessage, with its original signature, goes to a new method. That method reads the mask once, rejects any bit outside 1 and 2 with the same InternalError text as before, and then calls sendWaypointSentence once for each selected bit, in the order 1 then 2. Both callers keep calling sendWaypointMessage unchanged.

I prefer this to converting the switch into a chain of bit tests. Folding the two case bodies into if blocks would re-indent about thirty-five lines of sentence building, and it would also put both formats in one scope with a shared wpName. The $GPWPL branch reassigns wpName to its last six characters. With separate calls, that truncation only touches the parameter of the $GPWPL call, and the $PKWDWPL call still gets the full name. In a single method body, the second sentence would quietly inherit the shortened name. The separate method avoids that problem without needing an extra local.

Here is an example. Take an object report named "KB1ABC-15". With mask 1 today, one sentence ending in ",ABC-15*hh" is written. With mask 2, one $PKWDWPL sentence is written carrying "KB1ABC-15" followed by the symbol characters. With mask 3 today, the InternalError "invalid waypoint format code=3" is thrown and nothing reaches the device. With the new dispatcher, mask 3 produces two write calls. The first is the $GPWPL line with "ABC-15", and the second is the $PKWDWPL line with "KB1ABC-15". Each line has its own checksum computed over its own StringBuilder. Masks 0, 1 and 2 produce exactly what they produce now.

The rejection check is (mask & ~3) != 0, done before anything is written. A value like 4, or a negative one, therefore still throws with the same message text, just as the old default branch did. Nothing partial is sent to the device first. Every value the old default rejected is still rejected, except 3, which is the point of the change. The inner switch keeps case 0 and its default branch. Case 0 is now unreachable, but it is harmless. The default message changes to report the format argument, since that is what the switch now inspects. It can only fire if the dispatcher is ever changed to pass something other than 1 or 2.

Nothing else in the class needs to move. getCapabilities only asks whether the mask is nonzero, so it already reports waypoint output for 3. The OpenTrac path computes speed, course and name before calling sendWaypointMessage, so it gets the dual output with no further work. Subclasses implement write(String). They will simply see two calls per waypoint when both formats are enabled. Both lines end in CRLF, so a serial device gets two properly terminated sentences.

The javadoc needs updating too. The dispatcher gets a comment explaining that each mask bit selects a sentence format. The per-format method's comment gains an @param format line and says that it sends a single sentence. The old wording, "send a waypoint on behalf of a station or mobile object", moves to the dispatcher so it stays true.

A test built on the fed connector that records write calls should check several things. Mask 3 yields exactly two strings, starting with "$GPWPL," and "$PKWDWPL," in that order. The second string carries the untruncated waypoint name. Each checksum matches its own line. Masks 1 and 2 still yield one string each, mask 0 yields none, and a mask of 4 still throws InternalError with "invalid waypoint format code=4" without writing anything.

@@ -284,7 +284,9 @@
   public abstract void write(String s);
 
   /**
-   * send a waypoint on behalf of a station or mobile object
+   * send a waypoint on behalf of a station or mobile object, once in every
+   * sentence format selected by the acceptableProtocolsMask bits of the
+   * current configuration (1 for $GPWPL, 2 for $PKWDWPL)
    *
    * @param timestamp the message timestamp
    * @param latitude latitude of the waypoint
@@ -295,7 +297,6 @@
    * @param course in degrees, or -1
    * @param wpName alphanumeric name for the waypoint
    */
-  @SuppressWarnings("boxing")
   private void sendWaypointMessage(
       long timestamp,
       double latitude,
@@ -305,7 +306,43 @@
       int speed,
       int course,
       String wpName) {
-    switch(currentCfg.acceptableProtocolsMask) {
+    int mask = currentCfg.acceptableProtocolsMask;
+    if ((mask & ~3) != 0) {
+      throw new InternalError("invalid waypoint format code="+mask);
+    }
+    for (int format = 1; format <= 2; format <<= 1) {
+      if ((mask & format) != 0) {
+        sendWaypointSentence(format, timestamp, latitude, longitude,
+            symTableId, symbolCode, speed, course, wpName);
+      }
+    }
+  }
+
+  /**
+   * send a single waypoint sentence on behalf of a station or mobile object
+   *
+   * @param format 1 for a $GPWPL sentence, 2 for a $PKWDWPL sentence
+   * @param timestamp the message timestamp
+   * @param latitude latitude of the waypoint
+   * @param longitude longitude of the waypoint
+   * @param symTableId APRS symbol table identifier
+   * @param symbolCode APRS symbol code
+   * @param speed in knots, or -1
+   * @param course in degrees, or -1
+   * @param wpName alphanumeric name for the waypoint
+   */
+  @SuppressWarnings("boxing")
+  private void sendWaypointSentence(
+      int format,
+      long timestamp,
+      double latitude,
+      double longitude,
+      char symTableId,
+      char symbolCode,
+      int speed,
+      int course,
+      String wpName) {
+    switch(format) {
       case 0: {
         // do nothing
         break;
@@ -352,7 +389,7 @@
         write(b.toString());
         break;
       } default:
-        throw new InternalError("invalid waypoint format code="+currentCfg.acceptableProtocolsMask);
+        throw new InternalError("invalid waypoint format code="+format);
     }
   }
 
